Text wrapping currently breaks lines only at spaces. A word wider than the available width, such as a long host name or a run of characters with no spaces, is drawn whole on its own line and spills past both edges of the area, or past the right edge when left aligned. On small phone screens this happens easily and the text gets cut off by the display.

Such words should be split across as many lines as needed, with as many characters per line as fit. Text that already fits should wrap exactly as it does today.

drawText splits the text into paragraphs at char 13. Inside each paragraph it builds a line word by word, finding the next space with indexOf and measuring the candidate line with font.stringWidth. When adding a word would make a non-empty line wider than width, the current line is sent to drawLine and the word starts a new line. The condition is `line.length() > 0 && font.stringWidth(longer) > width`, so when the line is empty the word is taken as it is, however wide. The comment above the loop says this outright: a single long word stays whole. drawLine only clips vertically, against y and height. Horizontally nothing stops the string, so a centered word wider than width spreads past both sides of x + width / 2, and a left-aligned one runs off to the right.

One caller draws "CHATHOST.EXAMPLE" centered across the screen width. That is one word with no spaces. On a narrow display in a large font it is wider than the screen, and both ends are lost. Wrapping only at spaces cannot help here, because there is nowhere to break.

I want a word that does not fit in width on a line of its own to be cut into pieces. Each piece takes as many characters as fit. The last piece, which fits, becomes the current line, so the following words can still join it as before. I put this in a small helper that draws the leading pieces through drawLine, which keeps the pen advance and the vertical clipping in one place, and returns the remainder. A second helper counts how many leading characters fit, using Font.substringWidth. That avoids building a substring for every trial length and belongs to the same MIDP Font class already in use. I considered only clipping the drawing with setClip, but that loses the characters instead of showing them. I also considered shrinking the font, but the font belongs to the caller through setTarget and may be the only one available. Breaking by character is what small-screen text boxes usually do.

The loop condition changes shape. If the longer line fits, it becomes the line, exactly as today. Otherwise any non-empty line is drawn first, and then the word goes through the breaking helper. When the word fits width, the helper returns it unchanged. So the old case, where a word pushes the line over and then starts a fresh line, behaves the same. Only words wider than width alone take a new path.

Edge cases. Each piece holds at least one character, so the loop always makes progress. The outer loop in the breaking helper also stops once one character is left. That means a single character wider than width is drawn whole, and a zero or negative width gives one character per line, instead of looping forever. An empty word from doubled spaces has width 0. It either fits or is returned as an empty string, as before. Paragraph handling at char 13, the trailing drawLine for each paragraph and the pen movement stay as they are. Pieces drawn below height are still skipped by drawLine's check while the pen moves on, so on a very short area only the first pieces may show. The class comment and the drawText comment must say that long words are now broken.

As an example, take a font where every character is 8 pixels wide, width 40, centered, and the text "CHATHOST.EXAMPLE", 16 characters or 128 pixels. Today the code draws one 128-pixel line centered at x + 20, and 44 pixels stick out on each side. With the change, substringWidth of 6 characters is 48, which is over 40, so each piece takes 5. The lines become "CHATH", "OST.E", "XAMPL" and "E". The pen advances four line heights instead of one. Text such as "PhonePals" at a width where it fits is untouched and takes the same path as today.

A test should pin down several cases: a word exactly width wide stays on one line, a word one character too wide splits into two lines, the remainder of a split word is joined by the following short word, and a one-character word wider than width is drawn once without hanging.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text on small screens, broken into lines at char 13 and wrapped to a width.
+ * Draws text on small screens, broken into lines at char 13 and wrapped to a width; words too wide
+ * for the width are broken between characters.
  */
 public class TextDraw
 {
@@ -25,7 +26,8 @@
 
     /**
      * Draws the lines one under the other from the pen down, each centered in the width from x or
-     * starting at the pen; lines from y to height are drawn, the others left out.
+     * starting at the pen; lines from y to height are drawn, the others left out. A word wider than
+     * the width is split over several lines, each taking as many chars as fit.
      */
     public static void drawText(String text, int x, int y, int width, int height, boolean centered) {
         graphics.setFont(font);
@@ -36,21 +38,45 @@
                 end = text.length();
             String line = "";
             int next = start;
-            // adds word after word while the line still fits the width; a single long word stays whole
+            // adds word after word while the line still fits the width; a word wider than the width
+            // is broken, its last part starting the next line
             while (next < end) {
                 int space = text.indexOf(' ', next);
                 int wordEnd = (space == -1 || space > end) ? end : space;
-                String longer = line + (line.length() > 0 ? " " : "") + text.substring(next, wordEnd);
-                if (line.length() > 0 && font.stringWidth(longer) > width) {
-                    drawLine(line, x, y, width, height, centered);
-                    line = text.substring(next, wordEnd);
-                } else
+                String word = text.substring(next, wordEnd);
+                String longer = line + (line.length() > 0 ? " " : "") + word;
+                if (font.stringWidth(longer) <= width)
                     line = longer;
+                else {
+                    if (line.length() > 0)
+                        drawLine(line, x, y, width, height, centered);
+                    line = breakWord(word, x, y, width, height, centered);
+                }
                 next = wordEnd + 1;
             }
             drawLine(line, x, y, width, height, centered);
             start = end + 1;
         }
+    }
+
+    /**
+     * Draws the leading parts of a word too wide for the width, each as many chars as fit but at
+     * least one, and returns the last part, which fits (or is a single char) and may take more words.
+     */
+    private static String breakWord(String word, int x, int y, int width, int height, boolean centered) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int count = fittingChars(word, width);
+            drawLine(word.substring(0, count), x, y, width, height, centered);
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    private static int fittingChars(String word, int width) {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width)
+            count++;
+        return count;
     }
 
     private static void drawLine(String line, int x, int y, int width, int height, boolean centered) {
